When a required view is missing and its id has no entry in the app's resource table, the settings binding fails with a resource-not-found error that never says a required view is absent. That failure should still be the missing-view NullPointerException, identifying the id numerically and keeping the resource error as its cause. Ids that do have a name must keep today's message.

The end of invoke is reached only after a lookup returns null, and its one job is to say which required view is absent. It does that by passing the saved id to getResourceName while the exception message is still being put together. That call has a failure mode of its own: for an id that the resource table does not know, it throws Resources.NotFoundException. The NullPointerException is then never constructed, and whoever reads the crash gets a complaint about a resource rather than about a view missing from the layout.

The two failures are likely to come together. The ids are probably fixed numbers, so if they stop matching the built resources, the lookup finds nothing and the same stale number is then handed to the name lookup. Take 2131296861. If it has an entry, the present code throws the NullPointerException with "Missing required view with ID: " followed by the resource name. If it has none, the present code lets Resources.NotFoundException escape. With the new code the first case gives the same type and text, and the second gives "Missing required view with ID: 0x7f09025d (not in the app's resources)".

I catch only Resources.NotFoundException, because that is how getResourceName signals an unknown id, and anything else going wrong there should still surface as it is. Printing the number in every message would avoid the catch, but it would change text that is already correct and throw away the readable name. Hexadecimal suits the fallback because Android tools print resource ids that way, so the value can be searched for directly. The resource error is still worth having, so it becomes the cause; NullPointerException has no constructor that takes one, hence initCause. Building the exception in a small private function keeps the end of invoke to a single throw.

One caller-visible difference follows: in the unknown-id case the exception type changes from Resources.NotFoundException to NullPointerException. I think that is right, since a missing view already means NullPointerException whenever the name resolves. ReadSettingActivity constructs the factory with this and false, and neither the constructor nor the return type of invoke changes, so it needs no adjustment. One limit remains: if a stale number happens to belong to some other resource, getResourceName succeeds and the message carries that other name. Nothing at this point can detect that, so I leave it alone.

A test should pin both branches. With resources that resolve the id, the message must be exactly the prefix plus the name, with no cause attached. With resources whose getResourceName throws Resources.NotFoundException, the result must be a NullPointerException whose message contains the hexadecimal id and whose cause is that same resource exception. Using 2131297509 for the second case should show 0x7f0904e5, which also guards against the decimal form slipping in.

@@ -7,6 +7,7 @@
  */
 package com.belmetro.read.page.book.read
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import androidx.core.app.ComponentActivity
 import androidx.viewbinding.ViewBindings
@@ -63,8 +64,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved id into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when some lookup returned null; the saved id tells which one.
+        throw missingView(view.resources, id)
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. The ids are plain numbers, so
+     * the one that failed may have no entry in the resource table, and getResourceName then throws
+     * instead of returning a name. In that case the message carries the hexadecimal id and the
+     * failed name lookup is kept as the cause.
+     */
+    private fun missingView(resources: Resources, id: Int): NullPointerException {
+        val prefix = "Missing required view with ID: "
+        return try {
+            // getResourceName turns the id into a readable name for the message.
+            NullPointerException(prefix + resources.getResourceName(id))
+        } catch (e: Resources.NotFoundException) {
+            val exception = NullPointerException(
+                prefix + "0x" + Integer.toHexString(id) + " (not in the app's resources)"
+            )
+            // NullPointerException has no constructor that takes a cause.
+            exception.initCause(e)
+            exception
+        }
     }
 }
